After a widget group moves to another container, or its container is given a different measurer, solveChild keeps using the measurer from its first successful lookup. Children should be measured by the current parent's measurer, otherwise their sizes can come from the wrong container.

solveChild looks at the parent only while the solver field is null. Once a lookup has stored a measurer, the condition this.solver == null is false for the rest of the object's life, so neither a new parent nor a new measurer on the same parent is ever noticed. That is fine for a group that stays where it was first used, but the field starts out as null and nothing in this lookup ever lets go of what it stored. The child is then probably measured in the context of a container the group has already left.

Take a group inside container A, whose measurer is mA. The first call stores mA. The group then moves to container B, whose measurer is mB, and solveChild runs again: today the condition fails and solver is still mA, whereas reading the parent on each call makes it mB. If A itself swaps mA for mC, today's lookup again stays on mA, and the fresh read picks up mC.

I considered dropping the field and using a plain local value, since the lookup is only a cast and a field read and hardly needs saving. That would take away something that works today: a group whose parent has become null after an earlier call still has mA to work with. So I keep the field as a fallback and overwrite it only when the parent offers a non-null measurer. A parent with no measurer likewise leaves the last one in place, as it does now once one has been stored. A group that has never found any measurer still has null there, and I leave that case alone.

The cast to WidgetContainer now happens on every call with a parent, not just until a measurer is found. Parents are probably always containers, but that is worth checking. Tests should pin down the move from A to B, a measurer replaced on the same parent, and a detached group that keeps its last measurer.

@@ -29,6 +29,10 @@
     public boolean emitted = false;
     public int size2 = 0;
     public int state = 0;
+    /**
+     * Last measurer that solveChild found on a parent. It serves as a fallback while the parent is
+     * absent or holds no measurer; otherwise the parent's current measurer replaces it.
+     */
     private Measuring.Measurer solver = null;
 
     @Override
@@ -91,9 +95,14 @@
     }
 
     protected final void solveChild(Widget widget, Widget.DimensionBehavior horizontalBehavior, int width, Widget.DimensionBehavior verticalBehavior, int height) {
-        // The parent's measurer is fetched on the first call and cached for later ones.
-        if (this.solver == null && this.parent != null) {
-            this.solver = ((WidgetContainer) this.parent).measurer;
+        // The parent is asked on every call, because since the last one the group may have moved to
+        // another container, or its container may have been given another measurer. Without a
+        // parent, or with a parent that has no measurer, the last one found stays in use.
+        if (this.parent != null) {
+            final Measuring.Measurer current = ((WidgetContainer) this.parent).measurer;
+            if (current != null) {
+                this.solver = current;
+            }
         }
         this.measure.horizontalBehavior = horizontalBehavior;
         this.measure.verticalBehavior = verticalBehavior;
